Aborting attribution analysis runs works for only one analysis at a time, so anyone stopping several must loop and handle failures themselves. Let the service abort the runs of a list of analyses in one call, where one failed abort does not leave the remaining runs going.

The service offers `abortAttributionAnalysisRun(int attributionAnalysisSk)`, which takes a single key and returns nothing. A caller who wants to stop several runs has to write a loop, and the obvious loop ends at the first exception, leaving the later runs untouched and still using resources. The controller already asks for run states with a list of ids but aborts with one key, so the gap shows up when someone watches several analyses and wants to stop them together.

I add `abortAttributionAnalysisRuns`, taking a `List<Integer>`, as a default method built on the single abort. An abstract method would force `AttributionAnalysisServiceImpl` to change at the same time, and nothing here needs its internals. The single-key method keeps its signature, so the controller's call still compiles and behaves as it does now. The distinct name also avoids an overload that differs only in its argument type.

Each key is attempted even when an earlier one fails. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown after the loop, so the caller still learns that something went wrong. An exception cannot suppress itself, so a repeated instance is skipped. Keys pass through a `LinkedHashSet`, which keeps their order and drops repeats, since a second abort of the same analysis could fail just because the first one worked. Take the keys 7, 7 and 9, where aborting 7 throws: a plain loop over the single method stops there and never reaches 9. The new method tries 7 once, then 9, and then throws the failure from 7. An empty list does nothing.

A test should pin down that order, the single attempt per key, and the suppressed failure when two keys fail. One thing still has to be checked: the default method calls the single abort on the same object, so any proxy-based behaviour, such as a transaction per abort, would probably not apply to each inner call.

@@ -7,6 +7,7 @@
 import com.ralnoro.risk.modimp.services.runinstance.reps.RunInstanceRep;
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,6 +97,30 @@
      * @param attributionAnalysisSk The Sk for the attribution analysis associated with the run to be aborted.
      */
     void abortAttributionAnalysisRun(int attributionAnalysisSk);
+
+    /**
+     * Aborts the associated runs for all the specified attribution analyses. Each distinct analysis is attempted once, in the given order,
+     * even if aborting an earlier one fails. The first failure is thrown at the end, with any later failures suppressed on it.
+     * 
+     * @param attributionAnalysisSks The SKs for the attribution analyses associated with the runs to be aborted.
+     */
+    default void abortAttributionAnalysisRuns(List<Integer> attributionAnalysisSks) {
+        RuntimeException failure = null;
+        for (Integer attributionAnalysisSk : new LinkedHashSet<>(attributionAnalysisSks)) {
+            try {
+                abortAttributionAnalysisRun(attributionAnalysisSk);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Gets the progress of the run for the given state representation.
